The course list fixes its row layout when the adapter is built. A screen that wants to move the same courses between the vertical and horizontal presentation has to throw the adapter away, build another one and hand it all its data again. Let a screen switch the presentation on an existing adapter, as often as it likes, and ask which one is in use. After a switch every row must appear in the new layout, with no leftover rows in the old one. Screens that never switch must see the same rows as today.

The adapter takes two booleans in its constructor, and the second one, `vertical`, decides which of two item layouts `onCreateViewHolder` inflates: `item_sxy_course_v` or `item_sxy_course_h`. The field is private and only the constructor assigns it, so the choice is frozen for the adapter's lifetime. The class comment says the same thing, that the layout is chosen once in the constructor. The section holder that builds this adapter passes the section's own style flag as that argument, so a section whose style changes has no route except a fresh adapter and a second delivery of its courses.

The obvious answer is a setter that assigns the field and asks the list to redraw, but alone it would be wrong. `onCreateViewHolder` ignores its `viewType`, and its comment says so outright. A RecyclerView files recycled holders by view type and takes one of a matching type before it asks for a new one. If both layouts carry the same type, a holder inflated from the horizontal layout is a legitimate candidate for a row that should now be vertical. The row would be bound with the right course inside the wrong frame.

So the layout has to become part of the row's view type. I let `getItemViewType` return the layout resource id that matches the current `vertical` value, and let `onCreateViewHolder` inflate whatever id it is given. Two different layouts have two different ids, so the types cannot collide, and there is no second mapping from private type constants to layouts to keep in step. The choice between the two layouts then lives in exactly one place, and creation can no longer disagree with the type under which a holder is filed.

Take an adapter built with `vertical` false and eight courses on it. Today each created row inflates `item_sxy_course_h`, and nothing a caller can do afterwards changes that. With the new code, position 0 reports `R.layout.item_sxy_course_h` and the created row is the same horizontal one. After `setVertical(true)`, position 0 reports `R.layout.item_sxy_course_v`. The horizontal holders waiting in the pool sit under the other id, so the list has to create vertical ones. Switching back with `setVertical(false)` makes those waiting horizontal holders eligible again, which is a small saving rather than a hazard.

For the refresh I choose `notifyDataSetChanged` over a ranged change notification. Every row changes its structure at once, so there is no narrower set to name, and a ranged call would probably bring a change animation between two quite different row shapes. The broad call also avoids any assumption about how positions map to courses in the base class. The courses themselves are not touched: only the flag changes, and the rows are asked for again.

Calling the setter with the value already in force should do nothing. A section may well apply its style each time it is shown, and a full refresh there would rebind every visible row for no visible result. The setter therefore compares first and returns. For the adapter above, `setVertical(false)` straight after construction leaves the field alone and sends no notification, while `setVertical(true)` followed by another `setVertical(true)` refreshes only once.

I also add `isVertical`, because a control that flips the presentation needs to know the current one, and keeping a copy of the flag in the screen invites the two to drift apart. The adapter does not touch the list's layout manager. It knows only about rows, and whether the list scrolls sideways or downwards belongs to the screen that owns the RecyclerView. The setter's comment says this, so that nobody expects the scroll direction to follow. The setter also has to stay out of a layout pass, since a RecyclerView rejects change notifications while it is computing one; that is the ordinary rule for any such call.

The constructor keeps its signature and meaning, so the existing construction with the two section flags compiles and gives the same layout for the same argument. What does differ for such a caller is the number reported as the view type, which is now a layout id. Any code that compares this adapter's view types with a fixed number would notice, though that seems unlikely while creation ignores the value. Whether the base adapter gives view types a meaning of its own still has to be checked, because the override here takes precedence over it.

Two comments stop being true and have to follow the code: the class comment's claim that the layout is chosen once in the constructor, and the remark in `onCreateViewHolder` that `viewType` is unused. The class comment should now state why the layout id serves as the type, since that is the piece a later reader might be tempted to simplify away.

A test should pin the view type for both constructor values, then switch and check that the type changes and that the item count does not. It should register a data observer and expect one change notification for a real switch and none for a repeated value. The most valuable case lays out a list, switches it, lays it out again and checks that every attached holder reports the new layout's id, because a plain setter without distinct types would fail exactly there.

@@ -1,6 +1,8 @@
 /*
- * Lists school courses as rows, using a vertical or horizontal layout that is chosen once in the
- * constructor. onBindViewHolder fetches the bean through getBeanByPos, skips null, and passes it
+ * Lists school courses as rows, using a vertical or horizontal layout. The constructor picks the
+ * layout to start with and setVertical switches it later. The layout resource id serves as the
+ * view type of the rows, so the RecyclerView never reuses a row of one layout for a row of the
+ * other one. onBindViewHolder fetches the bean through getBeanByPos, skips null, and passes it
  * to CourseViewHolder.bind. bind stores the course and position on the holder and fills the title,
  * watcher count, cover, video badge and status icon. The click listener is attached once per
  * holder at creation and receives the holder itself, whose course and position fields bind keeps
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,36 @@
 
 public class SxyHomeCourseRvAdapter extends BaseRecyclerViewAdapter<SchoolCourseBean> {
     private boolean hideStatus;
+    /** Picks the layout of all rows; change it through setVertical so that the rows follow. */
     private boolean vertical;
 
     public SxyHomeCourseRvAdapter(boolean hideStatus, boolean vertical) {
         this.hideStatus = hideStatus;
         this.vertical = vertical;
+    }
+
+    /**
+     * Switches all rows between the vertical and the horizontal layout and keeps the courses.
+     * Does nothing if the rows already use the wanted layout.
+     * <p>
+     * Only the rows change: the scroll direction belongs to the LayoutManager, which the owner of
+     * the RecyclerView sets. Like every change notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param vertical true for the vertical row layout, false for the horizontal one
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // Every row changes its layout, so there is no smaller range to refresh.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the rows use the vertical layout at the moment. */
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -41,11 +69,21 @@
         }
     }
 
+    /**
+     * Returns the layout resource id of the row. Rows of the two layouts thus have different view
+     * types, and after a switch no recycled row of the old layout comes back.
+     */
+    @LayoutRes
+    @Override
+    public int getItemViewType(int position) {
+        return vertical ? R.layout.item_sxy_course_v : R.layout.item_sxy_course_h;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout choice, so viewType is not used.
-        return new CourseViewHolder(getInflaterView(parent, vertical ? R.layout.item_sxy_course_v : R.layout.item_sxy_course_h));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
+        // viewType is the layout resource id that getItemViewType returned.
+        return new CourseViewHolder(getInflaterView(parent, viewType));
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
